Favorite labels can come out empty. When a favorite arrives with a blank `name` but a usable `title`, or with no `short_description` but a full `description`, list rows and screen titles show nothing. The model should offer display-ready text: the name with a fallback to the title, and a short plain-text description with a fallback to the full description stripped of markup. These should never return null.

The class is a plain Jackson binding target. `getName`, `getTitle`, `getShort_description` and `getDescription` hand back whatever the JSON held, including null or whitespace. The screens use these raw values as labels. One sets the favorite's name as the screen title, and a list row puts the name and the short description straight into text views. A favorite saved with only a title, or without a short description, therefore shows a blank label. Nothing in the model gives a view a sensible fallback, so each screen would need to repeat that logic.

I want the fallback to live next to the fields, as two read-only helpers. Changing `getName` or `getShort_description` themselves would be simpler for callers, but those getters are the binding contract. They double as Jackson properties, and `RecipeFragment` builds a Favorite from just a name and an id, so they should keep returning the stored value. Separate display helpers leave binding untouched. I mark them `@JsonIgnore` so that serializing a Favorite does not start emitting extra keys. That needs one new import from the Jackson annotation package the class already uses. A small private `isBlank` check treats null and all-whitespace strings alike.

For the name, the helper returns the trimmed name if it has any non-space characters. Otherwise it returns the trimmed title, and otherwise an empty string, never null. For the short description, it returns the trimmed short description when present. Otherwise it derives one from `description`. That field is rendered elsewhere as HTML, so it cannot go into a plain text view as-is. I replace every `<...>` tag with a space, collapse runs of whitespace into one space and trim the result. Replacing tags with a space rather than nothing keeps paragraphs from running together, at the cost of splitting a word that has a tag in its middle. HTML entities such as `&nbsp;` are left as they are. This is a display shortcut, not a full HTML parser.

Two examples. Take name "" with title "Margherita". Today `getName` gives "", so the label is empty. The new name helper gives "Margherita". Take short_description null with description "<p>Tomato, <b>mozzarella</b></p>". Today the row's text is null and shows nothing. The new helper turns it into " Tomato,  mozzarella  ", collapses that and trims it to "Tomato, mozzarella". When name and title are both null, the result is "".

No existing getter, setter or binding rule changes, so every current call site keeps getting what it gets today. Screens can move to the helpers one by one. A test should pin down four things: blank names fall back to the title, whitespace-only values count as blank, tags are stripped and whitespace collapsed in the description fallback, and both helpers return "" rather than null when every source field is absent. It should also check that serializing a Favorite produces no new keys for the helpers.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -99,6 +100,43 @@
     public void setShort_description(String short_description)
     {
         this.short_description = short_description;
+    }
+
+    /**
+     * Name for on-screen labels and titles. Falls back to the title when the name is missing or
+     * blank, and gives an empty string rather than null when neither is set.
+     */
+    @JsonIgnore
+    public String getDisplayName()
+    {
+        if (!isBlank(name))
+        {
+            return name.trim();
+        }
+        return isBlank(title) ? "" : title.trim();
+    }
+
+    /**
+     * One-line description for list rows. Falls back to the full description with its HTML tags
+     * replaced by spaces and runs of whitespace collapsed, since that field holds markup.
+     */
+    @JsonIgnore
+    public String getDisplayShortDescription()
+    {
+        if (!isBlank(short_description))
+        {
+            return short_description.trim();
+        }
+        if (isBlank(description))
+        {
+            return "";
+        }
+        return description.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getPic()
